The report tests mostly cover one happy path per form, which leaves gaps. The Inventory test filters only by a code that matches, and never checks that stock adds up across several receivings and withdrawals. The withdrawal summary never shows that status All includes an Approved withdrawal, never hides one with a to date in the past, and lists only one withdrawal. Only Gasoline is printed before Load. Gasoline checks a single pair of rows and does not guard against a missing row. These cases should be covered so that regressions in report loading, filtering and mileage carry-over are caught.

The report tests open each form, load it, check one row and then copy and print. Each path is exercised once, with a single matching input. That proves the forms load, but many of the behaviours the comments talk about are only checked in one direction or not at all.

In the Inventory test, the filter is set to the item's own code and the assertion is that the item lands in row 0. A filter that ignored its text would pass this check whenever the item happened to sort first, because nothing checks that a non-matching filter actually removes rows. I want a second filter in the same test, the item's code followed by "-none", after which WithdrawalEntryTest.row for the item must return -1. Printing that filtered table must still open exactly one viewer, in keeping with the rule in the header. The filter text is set on the event dispatch thread with the same anonymous Runnable pattern that already sets the matching code. The new string is held in a final local so the Runnable can read it.

The stock() helper is what another test uses to check quantities after returns; it is known to expect 7.0 and 6.0 for two items there. It rests on Inventory summing receivings and subtracting withdrawals correctly. Today that is only seen once, as receive 10 and withdraw 4 giving 6.0. I want a dedicated test that walks a fresh item through several steps. A receiving of 10 gives 10.0. A second receiving of 5 with 4 withdrawn gives 11.0, and a third of 3 with 2 withdrawn gives 12.0. Then another fresh item receives 7, and the first item must still read 12.0 while the second reads 7.0. That last step pins down that the Inventory rows are per item and do not bleed into each other.

Since receive returns something whose type this class never names, and withdraw consumes it directly, I keep the nesting style the existing tests use. Each withdrawal takes a fresh receiving, so the totals do not depend on whether withdrawals draw from a particular receiving or from the item's stock as a whole. Either way, 10 + (5 − 4) + (3 − 2) = 12.

For the withdrawal summary, the existing test proves that status Approved with today's dates finds the withdrawal. It proves that New hides it, and that All with a from date one day ahead hides it. Nothing shows that All with a valid range actually includes it. An "All" that silently filtered to one status, or to nothing, would pass every current assertion, because the only All check expects -1. I want an All load with today's dates, before the status is switched to New, asserting the row is found.

The date range is checked only at its lower end. A to date that was ignored would go unnoticed. So after the from-ahead check I set the from date two days back (2 * 86400000 ms) and the to date one day back (86400000 ms). The withdrawal, made today, must then be absent. Then I set both dates to today and reload, and the row must be back. Take a withdrawal made at noon today. Under the current lines the only date-based hiding is a from date of tomorrow. With the new lines the range of two days ago to yesterday also excludes it, and today-to-today includes it again. The later part of the test, which clears the customer lookup, sets the from date to today and prints, still sees a sensible range, because the to date is left at today rather than yesterday.

Printing before Load is covered only for Gasoline, where the comment says it still opens one viewer. Inventory and the withdrawal summary share the same print path in spirit. An empty or never-loaded table is exactly where a report viewer tends to fail, so both tests get a print and a Gui.closeViewers count of 1 right after the form opens. For the summary form this happens before the customer is picked, so it also covers printing with no criteria set.

The summary is a list, yet only one withdrawal is ever looked for. I want a test in which two withdrawals for the shared customer, each from its own item's receiving, are loaded with status All and today's dates. Both rows must exist and be different rows, and both must show the customer's name in column 2. The clipboard text must contain both withdrawal numbers, and printing opens one viewer. This catches a summary that collapses rows per customer or keeps only the latest one.

The Gasoline test finds the car's first row with WithdrawalEntryTest.row and reads row + 1. The header says row returns -1 when nothing matches. In that case the test would read row 0 and fail on some unrelated item code, or in a worse layout pass by accident. An explicit assertTrue(row >= 0) turns that into a clear failure and costs nothing.

The Gasoline check itself covers only the second row of an item, whose previous row is also the item's first row. A report that always took the item's first mileage, rather than the nearest earlier one, would give the same 1000 there. I want a new test where a fresh car receives 20 at 1000, 25 at 1300 and 30 at 1600. The existing test already requires one item's rows to sit next to each other, so the car's rows are row, row + 1 and row + 2. Row + 1 must show 1000, 300 and 12 in columns 12, 14 and 15 (300/25). Row + 2 must show 1300, not 1000, in column 12, then 300 in column 14 and 10 in column 15 (300/30). Under a first-row rule the third row would show 1000, 600 and 20, so the new assertions separate the two behaviours.

I deliberately put the three-row chain in a new test rather than extending the existing Gasoline test. That test asserts a printed 50.00 in the column before the previous mileage, and I cannot tell from these lines what that value is built from. Adding a third receiving to the same car could change it and break a check I must not loosen. For the new printed line I match the car's code, then anything, then 1,300.00, 1,600.00, 300.00 and 10.00 followed by a newline. That keeps the two-decimal, grouped formatting check without depending on that unknown column. The regex `.*` does not cross newlines, so the match stays on one line.

No production code changes. Everything the new tests call is already used in the same way: Gui.open, click, field, select, pick, edt, viewerText and closeViewers, WithdrawalEntryTest.item, receive, withdraw, row and customer, and the local stock, clipboard and setDate helpers. No import is needed, since Item, JTable, JTextField, Date and Pattern are already imported. The new inventory test declares throws Exception like its neighbours, because the helpers it calls may throw checked exceptions.

One edge case I accept is a run that crosses midnight. Today-to-today could then miss a withdrawal made just before midnight. The existing test already carries that same exposure with its Approved load, so the new checks add no new kind of flakiness.

@@ -78,6 +78,9 @@
         // A fresh item receives 10 and has 4 withdrawn, so Inventory shows 6.0 for it.
         WithdrawalEntryTest.withdraw(4.0, WithdrawalEntryTest.receive('S', 10.0, null, item));
         final Inventory form = Gui.open("inventoryMenuItem", Inventory.class);
+        // Printing before Load still opens one viewer.
+        Gui.click(form, "printButton");
+        assertEquals(1, Gui.closeViewers());
         Gui.click(form, "loadButton");
         JComboBox columns = Gui.field(form, "filterComboBox");
         assertEquals(6, columns.getItemCount());
@@ -98,7 +101,39 @@
         assertTrue(clipboard().contains(item.getItemCode()));
         Gui.click(form, "printButton");
         assertEquals(1, Gui.closeViewers());
-        Gui.close(form);
+
+        // A code that no item carries leaves the item out of the filtered rows, and printing the
+        // filtered table still opens one viewer.
+        final String missing = item.getItemCode() + "-none";
+        Gui.edt(new Runnable() {
+            @Override
+            public void run() {
+                ((JTextField) Gui.field(form, "filterField")).setText(missing);
+            }
+        });
+        Gui.click(form, "filterButton");
+        assertEquals(-1, WithdrawalEntryTest.row(result, 1, item.getItemCode()));
+        Gui.click(form, "printButton");
+        assertEquals(1, Gui.closeViewers());
+        Gui.close(form);
+    }
+
+    @Test
+    public void inventoryAddsReceivingsAndSubtractsWithdrawals() throws Exception {
+        // A fresh item shows 10.0 after a receiving of 10. A second receiving of 5 with 4 withdrawn
+        // adds 1.0, and a third of 3 with 2 withdrawn adds another 1.0. Another item's receiving of
+        // 7 changes nothing for it.
+        Item item = WithdrawalEntryTest.item();
+        WithdrawalEntryTest.receive('S', 10.0, null, item);
+        assertEquals(10.0, stock(item), 0.001);
+        WithdrawalEntryTest.withdraw(4.0, WithdrawalEntryTest.receive('S', 5.0, null, item));
+        assertEquals(11.0, stock(item), 0.001);
+        WithdrawalEntryTest.withdraw(2.0, WithdrawalEntryTest.receive('S', 3.0, null, item));
+        assertEquals(12.0, stock(item), 0.001);
+        Item other = WithdrawalEntryTest.item();
+        WithdrawalEntryTest.receive('S', 7.0, null, other);
+        assertEquals(12.0, stock(item), 0.001);
+        assertEquals(7.0, stock(other), 0.001);
     }
 
     @Test
@@ -107,6 +142,9 @@
         // to date. Column 2 shows the customer's name.
         String withdrawalNo = WithdrawalEntryTest.withdraw(3.0, WithdrawalEntryTest.receive('S', 10.0, null, WithdrawalEntryTest.item()));
         final Deliveries form = Gui.open("withdrawalSummaryMenuItem", Deliveries.class);
+        // Printing before Load still opens one viewer.
+        Gui.click(form, "printButton");
+        assertEquals(1, Gui.closeViewers());
         Gui.pick(form, "customerCodeField", WithdrawalEntryTest.customer.getCustomerCode());
         Gui.select(form, "statusField", "Approved");
         setDate(form, "fromDateField", new Date());
@@ -121,6 +159,11 @@
         Gui.click(form, "printButton");
         assertEquals(1, Gui.closeViewers());
 
+        // Status All with the same dates still finds the withdrawal.
+        Gui.select(form, "statusField", "All");
+        Gui.click(form, "loadButton");
+        assertTrue(WithdrawalEntryTest.row(result, 0, withdrawalNo) >= 0);
+
         // Status New hides the withdrawal. With All and a from date one day ahead (86400000 ms),
         // the date range hides it.
         Gui.select(form, "statusField", "New");
@@ -130,6 +173,16 @@
         setDate(form, "fromDateField", new Date(System.currentTimeMillis() + 86400000L));
         Gui.click(form, "loadButton");
         assertEquals(-1, WithdrawalEntryTest.row(result, 0, withdrawalNo));
+        // A range from two days back to one day back hides it as well, and today for both dates
+        // brings it back.
+        setDate(form, "fromDateField", new Date(System.currentTimeMillis() - 2 * 86400000L));
+        setDate(form, "toDateField", new Date(System.currentTimeMillis() - 86400000L));
+        Gui.click(form, "loadButton");
+        assertEquals(-1, WithdrawalEntryTest.row(result, 0, withdrawalNo));
+        setDate(form, "fromDateField", new Date());
+        setDate(form, "toDateField", new Date());
+        Gui.click(form, "loadButton");
+        assertTrue(WithdrawalEntryTest.row(result, 0, withdrawalNo) >= 0);
 
         // With the customer lookup cleared, printing must still open one viewer.
         Gui.edt(new Runnable() {
@@ -139,6 +192,35 @@
             }
         });
         setDate(form, "fromDateField", new Date());
+        Gui.click(form, "printButton");
+        assertEquals(1, Gui.closeViewers());
+        Gui.close(form);
+    }
+
+    @Test
+    public void withdrawalSummaryListsEveryWithdrawalOfTheCustomer() throws Exception {
+        // Two withdrawals made today for the customer each get their own row, both showing the
+        // customer's name, and both numbers reach the clipboard.
+        String first = WithdrawalEntryTest.withdraw(2.0, WithdrawalEntryTest.receive('S', 10.0, null, WithdrawalEntryTest.item()));
+        String second = WithdrawalEntryTest.withdraw(5.0, WithdrawalEntryTest.receive('S', 10.0, null, WithdrawalEntryTest.item()));
+        Deliveries form = Gui.open("withdrawalSummaryMenuItem", Deliveries.class);
+        Gui.pick(form, "customerCodeField", WithdrawalEntryTest.customer.getCustomerCode());
+        Gui.select(form, "statusField", "All");
+        setDate(form, "fromDateField", new Date());
+        setDate(form, "toDateField", new Date());
+        Gui.click(form, "loadButton");
+        JTable result = Gui.field(form, "resultTable");
+        int firstRow = WithdrawalEntryTest.row(result, 0, first);
+        int secondRow = WithdrawalEntryTest.row(result, 0, second);
+        assertTrue(firstRow >= 0);
+        assertTrue(secondRow >= 0);
+        assertTrue(firstRow != secondRow);
+        assertEquals(WithdrawalEntryTest.customer.getCustomerName(), result.getValueAt(firstRow, 2));
+        assertEquals(WithdrawalEntryTest.customer.getCustomerName(), result.getValueAt(secondRow, 2));
+        Gui.click(form, "copyButton");
+        String copied = clipboard();
+        assertTrue(copied.contains(first));
+        assertTrue(copied.contains(second));
         Gui.click(form, "printButton");
         assertEquals(1, Gui.closeViewers());
         Gui.close(form);
@@ -160,6 +242,7 @@
         Gui.click(form, "loadButton");
         JTable result = Gui.field(form, "resultTable");
         int row = WithdrawalEntryTest.row(result, 5, car.getItemCode());
+        assertTrue(row >= 0);
         assertEquals(car.getItemCode(), result.getValueAt(row + 1, 5));
         // Column 12 takes the previous mileage, 1000, from the car's earlier row. Column 14 is
         // 1300-1000 = 300, and column 15 is 300/25 = 12.
@@ -176,4 +259,35 @@
         assertTrue(text, Pattern.compile(car.getItemCode() + "\t.*\t50.00\t1,000.00\t1,300.00\t300.00\t12.00\n").matcher(text).find());
         Gui.close(form);
     }
+
+    @Test
+    public void gasolineTakesMileageFromTheNearestEarlierRowOfTheItem() throws Exception {
+        // A car receives 20 at 1000, 25 at 1300 and 30 at 1600. Its third row takes 1300, not
+        // 1000, as the previous mileage, so column 14 is 1600-1300 = 300 and column 15 is
+        // 300/30 = 10. Its second row keeps 1000, 300 and 300/25 = 12.
+        Item car = WithdrawalEntryTest.item();
+        WithdrawalEntryTest.receive('C', 20.0, 1000.0, car);
+        WithdrawalEntryTest.receive('C', 25.0, 1300.0, car);
+        WithdrawalEntryTest.receive('C', 30.0, 1600.0, car);
+        Gasoline form = Gui.open("gasolineMenuItem", Gasoline.class);
+        Gui.click(form, "loadButton");
+        JTable result = Gui.field(form, "resultTable");
+        int row = WithdrawalEntryTest.row(result, 5, car.getItemCode());
+        assertTrue(row >= 0);
+        assertEquals(car.getItemCode(), result.getValueAt(row + 1, 5));
+        assertEquals(car.getItemCode(), result.getValueAt(row + 2, 5));
+        assertEquals(1000.0, ((Number) result.getValueAt(row + 1, 12)).doubleValue(), 0.001);
+        assertEquals(300.0, ((Number) result.getValueAt(row + 1, 14)).doubleValue(), 0.001);
+        assertEquals(12.0, ((Number) result.getValueAt(row + 1, 15)).doubleValue(), 0.001);
+        assertEquals(1300.0, ((Number) result.getValueAt(row + 2, 12)).doubleValue(), 0.001);
+        assertEquals(300.0, ((Number) result.getValueAt(row + 2, 14)).doubleValue(), 0.001);
+        assertEquals(10.0, ((Number) result.getValueAt(row + 2, 15)).doubleValue(), 0.001);
+        Gui.click(form, "printButton");
+        String text = Gui.viewerText();
+        assertEquals(1, Gui.closeViewers());
+        // The printed line for the car's third row carries the same values with two decimals and
+        // grouping.
+        assertTrue(text, Pattern.compile(car.getItemCode() + "\t.*\t1,300.00\t1,600.00\t300.00\t10.00\n").matcher(text).find());
+        Gui.close(form);
+    }
 }
